When the local banner size is missing, the adapter fails with an invalid-params error even if the server sends a complete size. Use the server size in that case, so such placements can still load a fitting AppLovin banner instead of failing.

Right now `findAdSize` starts from `getWidth` and `getHeight` and only narrows them to the parsed server values when all four are present and the server size fits inside the local one. Right after that, a null local width or height makes it return null, whatever the parsed values are. The comment there says so explicitly. In `loadBanner` a null size is treated like missing credentials and the listener gets `createInvalidParamsError`. So a request without a local size always fails, even when the server has said exactly which size it wants.

The fix is to fall back to the server size when the local size is incomplete. Otherwise the rule stays the same: with a complete local size, the server size wins only when it fits inside it. I am keeping the narrowing condition as it is and adding the fallback as the first branch. That seems better than loosening the existing condition, which would mix two different rules into one boolean expression and make the "fits inside" check harder to read. The second null check stays. It now catches the case where neither a complete local size nor a complete server size exists.

Edge cases:
- Local width present but height missing, with a full server size: the server size is used.
- No local size, and only a server width: `height` stays null, so the method still returns null and the invalid-params error is unchanged.
- A mixed pair such as a local width plus a server height: this is never combined, because the two sizes are taken as wholes.

The candidate loop and its fixed order are untouched. The method javadoc and the example comment both describe the old "kept/null" rule, so they have to be updated. A test should pin down three things: a null local size with a server size of 320 by 50 now yields a size, the old narrowing example still uses 320×50, and a missing server height without a local size still fails.

Example 1: local width and height null, parsed 320 and 50. Today this returns null and the load fails. With the fallback, the candidate search runs with 320×50. Example 2: local 400×300, parsed 320×50. Both before and after, the search uses 320×50.

@@ -84,25 +84,30 @@
 
     /**
      * The largest AppLovin size that fits the requested one. The server size is requested when it
-     * fits inside the local size, otherwise the local size; null when none fits.
+     * fits inside the local size or when the local size is incomplete, otherwise the local size;
+     * null when none fits.
      */
     @Nullable
     private AppLovinAdSize findAdSize(@NonNull final AppLovinParamsParser parser) {
         // Example: getWidth 400, getHeight 300, parseWidth 320, parseHeight 50. All four are
         // present, 400 ≥ 320 and 300 ≥ 50, so the search below uses 320×50. If either getWidth or
-        // getHeight is smaller than its parsed value, or any of the four is null, the getWidth and
-        // getHeight values are kept.
+        // getHeight is smaller than its parsed value, or either parsed value is null, the getWidth
+        // and getHeight values are kept. If getWidth or getHeight is null, the parsed values are
+        // used instead.
         Integer width = parser.getWidth();
         Integer height = parser.getHeight();
         final Integer minWidth = parser.parseWidth();
         final Integer minHeight = parser.parseHeight();
-        if (width != null && height != null && minWidth != null && minHeight != null &&
-                width >= minWidth && height >= minHeight) {
+        if (width == null || height == null) {
+            // Without a complete local size the server size is requested as it is.
+            width = minWidth;
+            height = minHeight;
+        } else if (minWidth != null && minHeight != null && width >= minWidth && height >= minHeight) {
             width = minWidth;
             height = minHeight;
         }
-        // This is reached with a null whenever getWidth or getHeight is missing, whatever the
-        // parsed values are.
+        // This is reached with a null only when neither a complete local size nor a complete
+        // server size is present.
         if (width == null || height == null) {
             return null;
         }
